The service tests read the daemon's output without waiting for it. The daemon prints commands on its own thread, so a command still in flight is missed by one assertion and then shows up in the next. Startup output can leak the same way. Assertions should see each event's commands reliably.

The daemon runs on its own thread and adds every println line to the blocking queue. `sent()`, however, only calls `drainTo`, which takes whatever happens to be there at that instant and never waits. When an event handler returns, the command it triggered may still be travelling to the daemon or not yet printed. In `mappedKeysReachTheDaemon`, for example, if "key03040" arrives a moment late, the first `sent()` returns just ["key03041"] and the assertion fails. Even if it didn't fail there, the next `sent()` would return ["key03040", "key03041"] instead of ["key03041"]. The empty-list checks are weak for the same reason: they pass whenever nothing has arrived *yet*, even if a stray command lands a few milliseconds later.

`start` has the same gap. Its polling loop only waits for the toast, then asserts that "uin000000001" is already in the queue, so that check races the daemon too. Then `commands.clear()` throws away only what has arrived so far. Any startup command that comes in after the clear leaks into the test's first `sent()`.

Another option is to pass `sent()` the expected count and block for that many. That would touch every call site, and it still couldn't catch extra commands or prove that nothing was sent. Instead, I make `sent()` collect with `poll(200, TimeUnit.MILLISECONDS)` until the daemon stays quiet for 200 ms. That keeps every call site unchanged, and the empty-list cases now really show that nothing arrives within that window. Each line is still removed from the queue, so consecutive calls still never report a command twice. `sent()` now throws InterruptedException, which the tests already allow through `throws Exception`. It also needs the `TimeUnit` import.

In `start`, the loop keeps polling until both the toast and "uin000000001" are present, within the same 500 × 20 ms limit. Both assertions stay as they are. The `clear()` becomes a call to `sent()`, which waits for the startup output to settle before a test sends its own events. Every existing check keeps its expected values.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import emulationdaemon.EmulationDaemon;
 
@@ -96,23 +97,28 @@
 		editor.putFloat("Dead1", 0.1f).commit();
 		controller = Robolectric.buildService(Services.class).create();
 		// Polls at most 500 times, 20 ms apart (about 10 seconds), running main-looper tasks each
-		// round until the startup toast appears.
-		for (int i = 0; i < 500 && !"Game Controller Emulation has started...".equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// round until the startup toast appears and the daemon has printed the first command.
+		for (int i = 0; i < 500 && !("Game Controller Emulation has started...".equals(ShadowToast.getTextOfLatestToast())
+				&& commands.contains("uin000000001")); i++) {
 			Pads.idle();
 			Thread.sleep(20);
 		}
 		assertEquals("Game Controller Emulation has started...", ShadowToast.getTextOfLatestToast());
 		assertTrue(commands.contains("uin000000001"));
-		// Startup commands are cleared so that sent() returns only what the test's own events
-		// produce.
-		commands.clear();
+		// Startup commands are drained until the daemon goes quiet, so that sent() returns only
+		// what the test's own events produce.
+		sent();
 		return controller.get();
 	}
 
-	private static List<String> sent() {
+	private static List<String> sent() throws InterruptedException {
 		List<String> list = new ArrayList<>();
-		// drainTo empties the queue, so consecutive calls never report the same command twice.
-		commands.drainTo(list);
+		// The daemon prints on its own thread, so a command may still be on its way when a
+		// handler returns. Collecting until none arrives for 200 ms keeps a late command from
+		// being missed here and reported by the next call. Each poll removes its line, so
+		// consecutive calls never report the same command twice.
+		for (String line; (line = commands.poll(200, TimeUnit.MILLISECONDS)) != null;)
+			list.add(line);
 		return list;
 	}
 
